The name dialog answers a window close with a separate Integer option and then filters the pane's events with checks that can never fail or never match. Closing the window should simply count as Cancel, with the one answer listener reduced to the checks that matter.

Today closing the window sets the option pane's value to a boxed `JOptionPane.CLOSED_OPTION`. The property listener then has to tolerate a third kind of answer besides the two option strings, and its comment explains that the Integer fails the Enter test. That listener is registered for every property of `optionPane`. It then filters on `e.getSource() == optionPane`, which always holds for a listener attached to that pane, and on the value or input-value property. Nothing in the dialog asks the pane for input, so the input-value branch probably never fires. The result is a condition spread over several lines in which only `isVisible()` and the value property actually decide anything.

I mean to make closing the window answer `cancelString`. The comment above that code already says closing behaves "as for Cancel", and `cancelString` is a final local declared before the window listener, so the anonymous class can use it. I also mean to register the listener for `JOptionPane.VALUE_PROPERTY` alone, which lets the test shrink to `isVisible()`. I prefer this to keeping the Integer and adding a separate close branch, because every answer then becomes one of the two button strings the pane already offers. It also drops the deprecated `new Integer` boxing.

The uninitialized-value skip, the `setVisible(false)` call and the `value.equals(enterString)` test stay exactly as they are. The comment about Cancel and the closed option has to be mended, since no Integer reaches the listener any more. One difference is observable: after a window close, `optionPane.getValue()` reads "Cancel" instead of an Integer of -1. `optionPane` is package-visible, but the known caller only reads `getName()` after the modal dialog returns, and `getName()` is unchanged. A test should open the dialog with a starting name, type new text, close the window, and check that `getName()` still returns the starting name. A second test should press Return and check that the typed text comes back.

Take a start name of "Alice" and typed text "Bob". Under the present lines, closing the window sets the value to -1, the dialog hides, and `getName()` gives "Alice". Under the new lines the value becomes "Cancel", the dialog hides, and `getName()` still gives "Alice". Pressing Return sets "Enter" in both versions and yields "Bob".

@@ -57,13 +57,12 @@
 
         setContentPane(optionPane);
 
-        // Closing the window does nothing by itself; the listener below sets the closed option, so
-        // the property listener hides the dialog as for Cancel.
+        // Closing the window does nothing by itself; the listener below answers Cancel, so the
+        // property listener hides the dialog as for the Cancel button.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-		 optionPane.setValue(new Integer(
-		                    JOptionPane.CLOSED_OPTION));
+		 optionPane.setValue(cancelString);
             }
         });
 
@@ -74,14 +73,10 @@
             }
         });
 
-        optionPane.addPropertyChangeListener(new PropertyChangeListener() {
+        optionPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY,
+                                             new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                String prop = e.getPropertyName();
-
-                if (isVisible()
-                 && (e.getSource() == optionPane)
-                 && (prop.equals(JOptionPane.VALUE_PROPERTY) ||
-                     prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
+                if (isVisible()) {
                     Object value = optionPane.getValue();
 
 		    // The unset value is skipped so the dialog stays open.
@@ -89,7 +84,7 @@
                         return;
                     }
                     setVisible(false);
-                    // Cancel and the closed option, which is an Integer, fail this test, so myName
+                    // Cancel, by button or by closing the window, fails this test, so myName
                     // keeps its earlier value.
                     if (value.equals(enterString)) {
                         myName= textField.getText();
